A linked speaker cannot be silenced without breaking its link. The only ways to stop it are to stop the radio, which silences every speaker on that radio, or to unlink it and relink it later. Speakers should go quiet while a redstone signal powers them and resume the radio's stream once the signal is gone. The link should stay intact throughout.

On each server tick, serverTick first zeroes an unlinked speaker. It then looks up the radio's level, reads the radio block entity, and copies its stream URL and volume through setActive while the radio plays. Otherwise it zeroes them. Nothing the speaker block itself experiences affects the result. Whether the speaker sounds depends only on the link and the radio, so a player who wants one room quiet has to unlink that speaker. The tuner message path calls clearLink and setLink, so unlinking also means walking back with the tuner afterwards.

A redstone signal is the natural on/off control for a block. I check it in the tick with level.hasNeighborSignal on the speaker's own position. I expose this as a small public accessor on the block entity so the block or a tooltip can ask the same question. If the speaker is powered, the tick calls setActive("", 0) and returns before the radio is read. setActive already returns early when nothing changes, so a speaker that stays powered sends no repeated block updates. When the signal drops, the next tick takes the normal path and copies the radio's stream again.

I considered a saved mute flag toggled from a neighbour-change hook on the block. That would add an NBT key and need code in the block class. It would also duplicate what the per-tick poll gives for free, since the poll already reconciles the speaker with the world every tick. Reusing clearLink is not an option because it throws the link away, which is exactly what this is meant to avoid. Reading the signal each tick keeps the saved format untouched. While muted, ActiveUrl is stored as "" and ActiveVol as 0, which are values the format already holds.

For example, take a speaker linked to a radio that plays some stream at volume 7, with a powered lever beside the speaker. Today the tick sets activeUrl to that stream and activeVol to 7, and clients keep playing. With the new check, the same tick leaves activeUrl as "" and activeVol as 0, and isLinked still returns true. Once the lever is flipped off, the following tick sets the stream and 7 again. An unlinked powered speaker behaves exactly as before, because the unlinked branch returns before the redstone check. A powered speaker linked to a stopped radio ends up zeroed either way. On the client, an empty URL with volume 0 should probably clear the desired stream the same way it does for a stopped radio. The emitter registration itself stays, because the link is unchanged.

The comments must stay truthful. The file header says serverTick copies the radio's values whenever the radio plays, and the serverTick javadoc lists what zeroes the speaker. Both need to mention the redstone case. A test should tick a linked speaker next to a playing radio while it is powered and assert an empty URL, volume 0 and isLinked() true. It should then remove the power, tick again, and assert that the radio's URL and volume come back.

@@ -1,8 +1,9 @@
 /*
  * A speaker block links to a radio by dimension and position and mirrors that radio's stream as
  * activeUrl and activeVol. On the server, serverTick reads the radio on each tick and copies its
- * URL and volume while it plays, zeroing them otherwise. Each real change is saved and sent to
- * clients as a block update. On the client, loading that update registers this speaker as an
+ * URL and volume while it plays and the speaker is not powered by redstone, zeroing them
+ * otherwise. A powered speaker keeps its link. Each real change is saved and sent to clients as a
+ * block update. On the client, loading that update registers this speaker as an
  * emitter for the linked radio in RadioStreamManager and sets or clears the desired stream.
  * lastClientLinkedRadioPos remembers the previous link so a relink unregisters the old radio
  * first.
@@ -163,9 +164,17 @@
     }
 
     /**
+     * A speaker powered by redstone from any side stays silent while the signal lasts, without
+     * losing its link. Nothing is stored for this, since it is read from the world on every call.
+     */
+    public boolean isRedstoneMuted() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * The radio can be in another dimension, so its level is looked up through the server. A
      * missing level, a block that is not a radio, or a radio that is not playing all zero the
-     * speaker.
+     * speaker, and so does a redstone signal on the speaker itself.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SpeakerBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -173,6 +182,13 @@
             if (!be.activeUrl.isEmpty() || be.activeVol != 0) {
                 be.setActive("", 0);
             }
+            return;
+        }
+
+        // A powered speaker is zeroed before the radio is read. Once the signal is gone, the next
+        // tick copies the radio's stream again, so the link survives the mute.
+        if (be.isRedstoneMuted()) {
+            be.setActive("", 0);
             return;
         }
 
